The collection record keeps its counters (views, shares, collects, likes, reservations, comments) and its "has the user liked / collected / commented" markers as raw strings. Every screen that shows or updates them has to parse the numbers itself and remember that "1" means yes. When a user likes or collects locally, the marker and the matching counter must both change, and that can easily drift apart. The record should offer numeric reads of its counters, boolean reads of its markers, and one-step like, collect and comment updates. These updates must keep marker and counter consistent without breaking JSON or saved data.

Today the bean is a plain holder. showNum, shareNum, collectNum, gamNum, reserveNum and commentNum are Strings. isComment, isGam and isCollect are Strings too, documented as 0 for no and 1 for yes. The only help the class gives is two comments. One says a reader needing arithmetic must parse first. The other says to compare the flags with equals, not ==. So every consumer that wants to know whether a record is liked, or wants to bump the like count after a tap, writes its own Integer.parseInt with its own idea of what null or junk means. The adapter that lists collections already reads name, cover, designerHead and labels straight from the getters. Any like or collect button added there would face this parsing problem at once.

The real gap is the pairing of a flag with its counter. isGam belongs with gamNum, isCollect with collectNum, and isComment with commentNum. A local like has to set isGam to "1" and add one to gamNum. An unlike has to do the reverse. Nothing in the class ties these together, so a caller can flip one and forget the other. The record then shows "liked" with the old count until the next server refresh. That job belongs to the record itself, not to each screen.

I want to keep the wire and storage shape exactly as it is. The bean is Serializable with serialVersionUID fixed at 1. It is almost certainly filled from server JSON by a library that walks fields or bean accessors. So I add no instance fields. I also avoid any new method whose name starts with get, set or is. A method like getShowCount or isGammed would look like a new property to an accessor-based JSON mapper. It would then show up in serialized output. The new methods are named showCount, shareCount, collectCount, gamCount, reserveCount, commentCount, hasCommented, hasGammed, hasCollected, toggleGam, toggleCollect and recordComment. The existing getters and setters stay untouched, so callers that read strings keep getting the same strings. toString is also unchanged.

The two flag values go into static constants, FLAG_YES as "1" and FLAG_NO as "0". Static fields are not part of Java serialization state. Field-based JSON mappers skip them too, so they change nothing on the wire. They only keep the "1"/"0" convention in one place inside the class.

For reading counts I add a private static parseCount. It returns 0 for null, for blank text and for anything Long.parseLong rejects, and it clamps negatives to 0. I use long rather than int because view counts on a popular album could grow large. Widening costs nothing. The fallback to 0 matters for display strings the server might abbreviate, such as "1.2k". I do not try to interpret those, since guessing a scale would invent data. The count readers are documented as giving 0 in that case, and a caller that wants the literal text still has the string getter.

Writing counts is where I must be careful. A private static adjustCount takes the raw string and a delta. It treats null or blank as 0, adds the delta, floors at 0 and returns the decimal string. If the text is present but not a plain number, it returns the raw value unchanged instead of replacing "1.2k" with "1". Losing an approximate display value to a wrong exact one is worse than leaving the count briefly stale. In that case the flag still flips, because the flag is the part the user acted on.

isFlagSet treats only "1" as set, after trimming. null, "0", "" and anything else are not set. This matches the field comments, which name only 0 and 1. Trimming covers a stray space from the server without widening the meaning.

toggleGam reads hasGammed, inverts it, and writes FLAG_YES or FLAG_NO into isGam. It moves gamNum by plus or minus one in the same direction and returns the new state, so a button can update its icon from the return value. toggleCollect does the same for isCollect and collectNum. Comments work differently, because a user can comment more than once and there is no un-comment. So recordComment always sets isComment to "1" and adds one to commentNum.

Here is an example with gamNum "12" and isGam "0". Today hasGammed does not exist. A caller would compare isGam with "1" and get false. Then it would parse "12", add one, write "13" and set isGam, which is four separate steps. Under the new code, hasGammed() returns false and gamCount() returns 12. toggleGam() returns true and leaves isGam "1" and gamNum "13". A second toggleGam() returns false and restores "0" and "12".

A second example is gamNum null with isGam "1", which could happen if the server omits the count. gamCount() gives 0. toggleGam() returns false, sets isGam to "0", and adjustCount floors 0 minus 1 to 0, so gamNum becomes "0" rather than "-1". With collectNum "2.3k" and isCollect "0", collectCount() gives 0. toggleCollect() sets isCollect to "1" and leaves collectNum as "2.3k".

Some comments now need mending. The class header says every field except isAuth and url has a plain getter and setter. That stays true, but I extend it to mention the numeric reads and the paired toggles. The field comment saying readers must parse the counts first becomes false. I reword it to point at the numeric readers and their 0 fallback. The comment above getIsComment about comparing with equals stays valid for raw access, but it should mention the boolean readers too. The comment saying isAuth and url have no accessors stays true, since I do not touch either field. isAuth is a designer property rather than a user interaction with a counter, so it falls outside this change.

I considered a single generic method keyed by field name, or an enum of counters. Both would be shorter to write but clumsier to call. A name-keyed method would also hide typos until runtime. One small method per counter matches the rest of the class, which is one getter and setter per field. It also keeps each method's javadoc specific.

Tests should cover parseCount's cases through the public readers: null, "", " 7 ", "-3" and "abc" give 0, 0, 7, 0 and 0. They should cover toggling in both directions, including the floor at 0 from a null or "0" count. A toggle must leave a non-numeric count string identical while still flipping the flag. recordComment must always set isComment to "1" and increment from "0" or null. Another test should check that toString output and the string getters are unchanged after construction. Ideally one more serializes a bean to JSON with the app's mapper and confirms that no new keys appear. That last point is the one I would still check against the mapper the project actually uses.

@@ -2,7 +2,9 @@
  * Carries one resource collection record (album, inspiration, issue or home item) as private
  * string fields, with untyped lists for liking users, recent tags, comments and images. Every
  * field except isAuth and url has a plain getter and setter that store and return references with
- * no checks and no copying. toString prints most fields in declaration order.
+ * no checks and no copying. The count fields can also be read as numbers, the 0/1 interaction
+ * flags as booleans, and a like, collect or comment can be applied so that the flag and its
+ * matching count change together. toString prints most fields in declaration order.
  */
 package com.cyvirex.ruanfan.bean;
 
@@ -16,8 +18,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Counts and flags below are strings, not numbers, so a reader needing arithmetic must parse
-     * them first.
+     * Values the server uses in isComment, isGam and isCollect.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    /**
+     * Counts and flags below are stored as strings, as the server sends them. The numeric readers
+     * (showCount and the like) parse them, giving 0 for null, blank or non-numeric text, and the
+     * boolean readers treat only "1" as set.
      */
     private String id;// id
     private String name;// 名称
@@ -134,6 +143,13 @@
         this.showNum = showNum;
     }
 
+    /**
+     * showNum read as a number; null, blank or non-numeric text gives 0.
+     */
+    public long showCount() {
+        return parseCount(showNum);
+    }
+
     public String getShareNum() {
         return shareNum;
     }
@@ -142,6 +158,13 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * shareNum read as a number; null, blank or non-numeric text gives 0.
+     */
+    public long shareCount() {
+        return parseCount(shareNum);
+    }
+
     public String getLabels() {
         return labels;
     }
@@ -198,6 +221,13 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * collectNum read as a number; null, blank or non-numeric text gives 0.
+     */
+    public long collectCount() {
+        return parseCount(collectNum);
+    }
+
     public String getGamNum() {
         return gamNum;
     }
@@ -206,6 +236,13 @@
         this.gamNum = gamNum;
     }
 
+    /**
+     * gamNum read as a number; null, blank or non-numeric text gives 0.
+     */
+    public long gamCount() {
+        return parseCount(gamNum);
+    }
+
     public String getReserveNum() {
         return reserveNum;
     }
@@ -214,6 +251,13 @@
         this.reserveNum = reserveNum;
     }
 
+    /**
+     * reserveNum read as a number; null, blank or non-numeric text gives 0.
+     */
+    public long reserveCount() {
+        return parseCount(reserveNum);
+    }
+
     public String getDesignerId() {
         return designerId;
     }
@@ -255,8 +299,16 @@
     }
 
     /**
+     * commentNum read as a number; null, blank or non-numeric text gives 0.
+     */
+    public long commentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
      * isComment, isGam and isCollect hold 0/1 strings per their field comments, so compare them
-     * with equals, not ==.
+     * with equals, not ==, or use hasCommented, hasGammed and hasCollected, which treat only "1"
+     * as set.
      */
     public String getIsComment() {
         return isComment;
@@ -266,6 +318,19 @@
         this.isComment = isComment;
     }
 
+    public boolean hasCommented() {
+        return isFlagSet(isComment);
+    }
+
+    /**
+     * Applies one new comment by the current user: isComment becomes "1" and commentNum grows by
+     * one. A commentNum that is not a plain number is left as it is.
+     */
+    public void recordComment() {
+        isComment = FLAG_YES;
+        commentNum = adjustCount(commentNum, 1);
+    }
+
     public String getIsGam() {
         return isGam;
     }
@@ -274,6 +339,22 @@
         this.isGam = isGam;
     }
 
+    public boolean hasGammed() {
+        return isFlagSet(isGam);
+    }
+
+    /**
+     * Flips the like state and moves gamNum by one in the same direction, never below 0, so the
+     * flag and the count stay consistent. A gamNum that is not a plain number is left as it is.
+     * Returns the new like state.
+     */
+    public boolean toggleGam() {
+        boolean gammed = !hasGammed();
+        isGam = gammed ? FLAG_YES : FLAG_NO;
+        gamNum = adjustCount(gamNum, gammed ? 1 : -1);
+        return gammed;
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
@@ -282,6 +363,22 @@
         this.isCollect = isCollect;
     }
 
+    public boolean hasCollected() {
+        return isFlagSet(isCollect);
+    }
+
+    /**
+     * Flips the collect state and moves collectNum by one in the same direction, never below 0, so
+     * the flag and the count stay consistent. A collectNum that is not a plain number is left as
+     * it is. Returns the new collect state.
+     */
+    public boolean toggleCollect() {
+        boolean collected = !hasCollected();
+        isCollect = collected ? FLAG_YES : FLAG_NO;
+        collectNum = adjustCount(collectNum, collected ? 1 : -1);
+        return collected;
+    }
+
     /**
      * The same raw-list reference sharing as gamsList applies to loveList, commentList and
      * imageList.
@@ -309,4 +406,48 @@
     public void setImageList(List imageList) {
         this.imageList = imageList;
     }
+
+    /**
+     * Reads a count string as a number. null, blank or non-numeric text (such as an abbreviated
+     * "1.2k") gives 0, and a negative value is treated as 0.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns raw moved by delta, never below 0. null or blank is taken as 0. Text that is not a
+     * plain number is returned unchanged, so a display value is not replaced by a guess.
+     */
+    private static String adjustCount(String raw, long delta) {
+        String trimmed = raw == null ? "" : raw.trim();
+        long current;
+        if (trimmed.length() == 0) {
+            current = 0;
+        } else {
+            try {
+                current = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        long next = current + delta;
+        return String.valueOf(next < 0 ? 0 : next);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_YES.equals(flag.trim());
+    }
 }
